The received-video chat test can pass on screens a user could not use. It accepts a play icon that exists in the newest row but is hidden, it clicks the message without checking that a user could have tapped it, and it accepts playback in a video view that is not shown. Its last check also passes if back merely pauses the video and leaves the player open. The test should fail in each of these cases, with a message that says which step went wrong, and keep every check it makes today.

The test follows one path: wait for the newest row to be the video, click it, wait for playback, go back, and check that playback has stopped. At each step it asks a weaker question than its wording suggests. Presence in the view tree stands in for being visible, calling a click method stands in for a tap that could happen, and not playing stands in for having left the player.

The row wait comes first. Its condition is that the holder at adapter position 0 is not null and that findViewById(R.id.iv_play) on its item view is not null. findViewById ignores visibility. Take a row whose iv_play is GONE: the lookup still returns the view, so the present condition is true and the test goes on to click. If I ask for isShown() as well, the same row gives false and the wait goes on until the icon appears or the wait gives up. A layout that keeps the icon and toggles its visibility is quite ordinary, so the distinction matters.

I prefer isShown() to comparing getVisibility() with VISIBLE because it also walks up the parents. An icon that is itself VISIBLE inside a GONE container returns VISIBLE from getVisibility(), yet nobody can see it. isShown() does not prove that the pixels are inside the viewport, but a holder found for position 0 has at least been bound and laid out, and that is enough here.

The click has the same kind of hole. performClick() runs the listener directly, without the checks a touch goes through, so a disabled or hidden view_msg still opens the player. It also returns a boolean that the test drops. With no click listener on view_msg, performClick() returns false, the test carries on, and the failure probably surfaces only as a wait for ActivityIjkVedioPlayer that never ends well, which points at the wrong screen. Asserting that the view is there, shown and enabled, and that the click was handled, puts the failure at the message itself, with text such as "video message handles the tap".

Building real touch events and dispatching them to the row would be the other route. It would test more, but it brings in coordinates, down and up timing, and the scroll handling of RecyclerView, none of which is what this test is about. Keeping performClick() and stating the conditions it skips gets the useful part with no new timing risk. Both the row lookup and the tap read better as small private helpers, which also replaces the repeated chain of holder lookups with one named question.

On the player side, video::isPlaying says nothing about whether the view can be seen. If the video view is GONE while the media runs, the present wait ends successfully; with isShown() joined to it, the wait does not. Putting both into the one wait, and not asserting visibility beforehand, leaves room for a player that reveals its view only once it is ready.

The final check is the most misleading. The comment says that leaving the player is expected to stop playback, but only the second half is verified. Suppose back is intercepted and just pauses: isPlaying() returns false, assertFalse passes, and the user is still stuck in the player. Activity.isFinishing() is false in that case and true once back has really closed the screen, so asserting it ahead of the existing check separates the two. The assertFalse stays as it is, because a player that closes while the media keeps running is the other failure worth catching.

There are limits I accept. Position 0 is still taken as the newest row, so the test does not prove by name that this row is the file just uploaded; I have no reliable handle in the row for that, and guessing at one would make the test brittle. I also assume that the player closes through the normal finish path on back, which still has to be confirmed against the activity when the test is run.

Nothing in the application changes, and neither the login nor the creation of the peer is affected. The opening comment describes what the test waits for and checks, so it has to mention the visible icon, the visible video view and the closing of the player, or it would undersell what is now pinned down. The imports gain assertNotNull and assertTrue from the JUnit class already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that a video received in chat plays end to end. A second chat peer uploads a generated
  * mp4 and sends a message naming it, with a JPEG thumbnail. The test waits for the local database
- * row to reach status 220, opens the messages screen and taps the newest row. It then waits for
- * the player's video view to play and checks that back stops it.
+ * row to reach status 220, opens the messages screen, waits for the newest row to show its play
+ * icon and taps it. It then waits for the player's video view to play on screen and checks that
+ * back closes the player and stops playback. Views have to be shown, not merely present in the
+ * layout.
  */
 package com.qs.qserp.video;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A video lisi sent to the company room, played from the chat. */
 public class ActivityIjkVedioPlayerTest extends AppTest {
@@ -43,6 +47,30 @@
         if (lisi != null) {
             lisi.close();
         }
+    }
+
+    /**
+     * The row at adapter position 0, taken as the newest, or null while it is not laid out or
+     * does not show a play icon. An icon that is in the layout but hidden does not count.
+     */
+    private static View newestVideoRow(RecyclerView rv) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return null;
+        }
+        View icon = holder.itemView.findViewById(R.id.iv_play);
+        return icon != null && icon.isShown() ? holder.itemView : null;
+    }
+
+    /**
+     * Clicks a view that a user could tap. performClick() alone also runs the listener of a
+     * hidden or disabled view, and only its result tells whether there was a listener at all.
+     */
+    private static void tapVisible(String what, View view) {
+        assertNotNull(what + " exists", view);
+        assertTrue(what + " is shown", view.isShown());
+        assertTrue(what + " is enabled", view.isEnabled());
+        assertTrue(what + " handles the tap", view.performClick());
     }
 
     @Test
@@ -67,18 +95,19 @@
 
         s.menu(R.id.action_message);
         RecyclerView rv = s.waitFor(ActivityChatRoom.class).findViewById(R.id.rv_messages);
-        // Adapter position 0 is taken as the newest row, and the play icon marks it as the video.
-        s.waitUntil("newest row is the video", () -> rv.findViewHolderForAdapterPosition(0) != null
-                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play) != null);
-        View play = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_msg);
-        play.performClick();
+        // The visible play icon marks the newest row as the video.
+        s.waitUntil("newest row is the video", () -> newestVideoRow(rv) != null);
+        View play = newestVideoRow(rv).findViewById(R.id.view_msg);
+        tapVisible("video message", play);
 
         ActivityIjkVedioPlayer player = s.waitFor(ActivityIjkVedioPlayer.class);
         assertEquals(player.getString(R.string.app_name), player.getTitle().toString());
         IjkVideoView video = player.findViewById(R.id.vlc_vedioview);
-        s.waitUntil("playing", video::isPlaying);
+        // Playback in a hidden view is of no use to the user, so both have to hold at once.
+        s.waitUntil("playing on screen", () -> video.isShown() && video.isPlaying());
         s.back();
-        // Leaving the player is expected to stop playback.
+        // Back has to leave the player, not just pause it, and leaving has to stop playback.
+        assertTrue("back closes the player", player.isFinishing());
         assertFalse(video.isPlaying());
     }
 }
